The Data generation group should produce a DataUnitTarget for every element that is a DataUnit. Today its writer locator asks the metatype filter about the element's exact runtime class. The filter has DataUnit itself registered, so the lookup probably matches that class only. A converter that hands over a specialised DataUnit subtype therefore gets no writer, and the file is silently missing from the output. Elements that are DataUnits only through inheritance should be admitted the same way as plain DataUnit instances. Unrelated elements should still yield no writer.

The locator in this group has one job: tell the generator which writer to use for an element and target class. Before it delegates to the DataUnit-to-DataUnitWriter mapping it inherits from GenerationGroupDataAll.WriterLocatorAll, it consults its MetatypeFilter. That filter registers exactly one metatype, DataUnit.class, through addMetaTypeWithTargetGeneration. The guard passes element.getClass() to isTargetGeneratedForMetaType. That is the concrete runtime class of the element, not the type the filter was set up with.

A filter built by registering classes one by one is most plausibly keyed by those classes, with no assignability check. I still have to confirm that in AbstractMetatypeFilter, but the registration API makes it probable. If it holds, the guard only ever says yes for an instance whose class is exactly DataUnit. A subclass instance fails the check, and getWriterClass returns null before the inherited mapping is asked. Nothing raises an error. The generator just finds no writer and the .pas file is never produced. This contradicts what the group is for, which is producing DataUnitTarget files for data units.

Example one: an element whose class is exactly DataUnit. Today isTargetGeneratedForMetaType(DataUnit.class) is true and the call reaches super.getWriterClass. Under the new lines the first check in the walk is the same call with the same argument. It returns true at once, so the result is identical and the existing tests that generate "ShopData.pas" keep getting what they get today.

Example two: an element of some subclass of DataUnit, say one a converter creates to carry extra state. Today the filter is asked about the subclass only, probably answers false, and the locator returns null. Under the new lines the walk checks the subclass, then its declared interfaces, then its superclass DataUnit. The filter admits DataUnit, so the element proceeds to the inherited mapping.

I considered registering more classes in MetatypeFilter. That cannot work, because the subtypes are not known here and would have to be listed forever. I also considered overriding isTargetGeneratedForMetaType inside MetatypeFilter. I do not know that method's exact signature or whether other framework code relies on its exact-match behaviour, so redefining it is riskier than needed. Walking the hierarchy inside the locator keeps the change local. It uses only the call the file already makes and Class methods from the standard library. The filter keeps its plain registration semantics, and only this group's admission decision changes.

The walk is a small private recursive method on WriterLocator. It asks the filter about the given class first. Then it recurses into each interface from getInterfaces(), which also covers superinterfaces through the recursion. Last, it recurses into getSuperclass(). A null argument ends a branch with false, which happens when getSuperclass() is called on Object or on an interface. Interfaces are included so the walk still works if DataUnit is an interface or one day becomes one. For an unrelated element, such as a String, the walk visits String, its interfaces and Object. The filter rejects all of them, and the locator returns null exactly as now. A non-null element remains a precondition, because getClass() is still called on it. I leave that as it is and keep the existing comment about it, adjusted to the new check.

One thing still has to be checked: whether the inherited mapping in WriterLocatorAll resolves a writer for a subclass of DataUnit. It probably does, since it is keyed by metatype in the same way the Delphi locators usually are. If it matched exactly, the new guard would hand those elements on and super would still return null. That would be no worse than today and would point at the mapping rather than this filter. Either way, the guard here must stop rejecting them first.

Several comments describe the current behaviour and become inaccurate, so they move with the code. The file header says the locator checks "the element's class" against the filter. The comment inside getWriterClass says the same. Both should say that superclasses and interfaces are considered too. I also document on the WriterLocator class, on the metatypeFilter field and on MetatypeFilter that registration names a base metatype, and that subtypes are admitted through the locator's walk rather than by the filter itself.

A test should pin the new case: generating through GenerationGroupData with an element whose class extends DataUnit must produce the same DataUnitTarget file as a plain DataUnit. The existing tests that fetch "ShopData.pas" should stay green unchanged. A negative case should confirm that an element outside the DataUnit hierarchy still gets a null writer class from getWriterClass.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Delphi generation group that produces only DataUnitTarget files. The constructor
  * registers the target set, then builds a writer locator from all targets. That locator first
- * checks the element's class against a filter that admits DataUnit and returns null if the filter
- * rejects it. Otherwise it falls back to the DataUnit-to-DataUnitWriter mapping inherited from
+ * checks the element's class, its superclasses and its interfaces against a filter that admits
+ * DataUnit and returns null if the filter rejects all of them, so subtypes of DataUnit are
+ * generated just like DataUnit itself. Otherwise it falls back to the DataUnit-to-DataUnitWriter
+ * mapping inherited from
  * GenerationGroupDataAll.WriterLocatorAll. GenerationGroupDataAll uses the same target set but has
  * no filter.
  */
@@ -44,8 +46,17 @@
 
 	// ================================================================================================
 	
+	/**
+	 * Writer locator that only hands out writers for DataUnit elements, including elements whose
+	 * runtime class is a subtype of DataUnit. The type hierarchy of the element is walked, since
+	 * the metatype filter only knows the metatypes registered with it.
+	 */
 	public static class WriterLocator extends GenerationGroupDataAll.WriterLocatorAll {
 
+		/**
+		 * holds the base metatypes that get target generation; subtypes are resolved by
+		 * {@link #isAdmittedMetaType(Class)}
+		 */
 		private final MetatypeFilter metatypeFilter = new MetatypeFilter();
 		
 		/**
@@ -63,18 +74,48 @@
 				Object element,
 				Class<? extends TargetI<?>> targetClass) {
 
-			// The element must be non-null, as getClass() is called on it; for any class the
-			// filter does not register, this locator reports no writer.
-			if(!this.metatypeFilter.isTargetGeneratedForMetaType(element.getClass())) {
+			// The element must be non-null, as getClass() is called on it; if neither its class nor
+			// any of its superclasses or interfaces is registered with the filter, this locator
+			// reports no writer.
+			if(!this.isAdmittedMetaType(element.getClass())) {
 				return null;
 			}
 			
 			return super.getWriterClass(element, targetClass);
 		}
+
+		/**
+		 * Checks the given metatype and, if the filter does not admit it directly, its interfaces
+		 * and its superclass chain.
+		 * 
+		 * @param metaType the class to check, may be null at the top of the hierarchy
+		 * @return true if the filter admits the metatype or one of its supertypes
+		 */
+		private boolean isAdmittedMetaType(Class<?> metaType) {
+			if (metaType == null) {
+				return false;
+			}
+			
+			if (this.metatypeFilter.isTargetGeneratedForMetaType(metaType)) {
+				return true;
+			}
+			
+			for (Class<?> interfaceType : metaType.getInterfaces()) {
+				if (this.isAdmittedMetaType(interfaceType)) {
+					return true;
+				}
+			}
+			
+			return this.isAdmittedMetaType(metaType.getSuperclass());
+		}
 	}
 	
 	// ================================================================================================
 
+	/**
+	 * Registers DataUnit as the base metatype for target generation. Subtypes of DataUnit are not
+	 * registered here; {@link WriterLocator} admits them by walking the element's type hierarchy.
+	 */
 	public static class MetatypeFilter extends AbstractMetatypeFilter {
 
 		public MetatypeFilter() {
